An account can be written to JSON with its nickname and avatar, but nothing reads that JSON back. Worse, once it is written, a system avatar is just a URL under the system avatar root. Anyone rebuilding an account from it gets a "custom" avatar and a system image index of 0. I want the account to read its own JSON back, so that a system-avatar URL restores the system image index and leaves the custom avatar empty. Writing the result again should give the same JSON. Today's JSON output must not change.

Today toJson builds a JSONObject with two keys, "nickname" and "avatar". For the avatar it writes the avatar string when it is neither null nor empty. Otherwise it writes the concatenation of URLConfig.URL_SYS_AVATAR_ROOT, systemAvatar and ".png". getSysAvatarUrl repeats that concatenation for an index passed in. Nothing in the class goes the other way. Once an account is serialized, the two cases cannot be told apart in the output: the avatar was set, or the account uses system image number N. Both come out as a plain string under "avatar".

That is the gap. Take an account with avatar null and systemAvatar 3. It serializes to the root followed by "3.png". Any code rebuilding an account from that has to set avatar to the URL, and systemAvatar stays at its default of 0. The rebuilt account now claims a custom avatar, and its systemAvatar is wrong. Serializing it again happens to give the same string, but any logic that checks whether avatar is empty, or reads systemAvatar, sees a different account. The mapping between the two fields and the one JSON value belongs to this class, so the reverse mapping should live here too, not in every caller.

I plan to add a static fromJson that takes the string toJson produces and returns a new Account holding nickname, avatar and systemAvatar. The key step is recognising a system image URL. A helper parses the avatar string and returns the index it encodes, or -1 when the string is not one the class would build. When the index is non-negative, fromJson sets systemAvatar to it and leaves avatar null. Otherwise it stores the string as avatar. In the example above, fromJson gives systemAvatar 3 and avatar null. Calling toJson on that yields the same JSON again. For an avatar string that does not start with the root, parsing gives -1. It is stored as avatar, systemAvatar stays 0, and toJson writes it back unchanged because it is non-empty.

The parser has to be strict. Checking only the prefix and the ".png" suffix and handing the middle to Integer.parseInt would accept strings the class never writes. parseInt takes "03" and "+3" as 3 and "-3" as -3. So after parsing, I rebuild the URL from the index and require it to equal the input exactly, and I also reject negative indices. "03.png" and "+3.png" therefore give -1 and are kept as custom avatars. So is "-3.png", because of the sign check. The strings are not lost: toJson writes any non-empty avatar verbatim, so they still round-trip. A middle too large for an int makes parseInt throw NumberFormatException. I catch it and return -1. The length check rules out a bare root plus ".png" with nothing in between before any parsing happens.

To compare against exactly what toJson writes, the URL has to be built in one place. I move the concatenation into a private static builder and keep the ".png" suffix in a private constant beside the other constants. getSysAvatarUrl keeps its public instance signature and delegates to the builder, so any callers of it are unaffected. The builder has to be static because the parser and fromJson are static and have no account to call getSysAvatarUrl on. I also add a public getAvatarUrl that returns avatar when it is set and the system URL otherwise. toJson uses it instead of its inline if/else. The rule for which value goes under "avatar" then lives in one method that fromJson mirrors, and code that just needs an image to show can use it directly.

The JSON key names "nickname" and "avatar" now appear in both directions, so they become private constants with the same values. The stored format does not change in any way: the same keys, the same values, the same fallback URL for systemAvatar 0 (the root followed by "0.png"). The comment in toJson about 3.png and 0.png remains true as written.

I considered another way to keep the distinction: writing systemAvatar as a separate key in toJson. That changes a stored format that saved data or a server may depend on, and the task rules it out. Recognising the URL inside the existing value keeps the output byte for byte the same and still recovers the index.

For the nickname and avatar keys, fromJson uses isNull before getString. isNull is true both for a missing key and for an explicit JSON null, and either way the field keeps its default. Android's JSONObject probably drops a key whose value is null in put. A null nickname therefore probably comes out as a missing key, and it reads back as null again. If the value under a key is not a string, getString probably coerces it to its string form. That is acceptable for a display name.

fromJson returns null when the input is null or does not parse as a JSON object. This matches how toJson handles JSONException: it catches it and passes it to Log.printStackTrace rather than throwing. Returning a half-filled account on bad input seemed worse than returning nothing, because a caller could not tell it from a real account with no nickname.

One edge case deserves a note. If a custom avatar string happens to equal a system image URL exactly, fromJson turns it into systemAvatar with a null avatar. That is harmless: getAvatarUrl and toJson produce the identical string, and the image shown is the same. An empty string under "avatar" never comes from toJson, but if it appears it parses to -1 and is stored as an empty avatar. getAvatarUrl then falls back to system image 0, which is what toJson would do for that account anyway. URL_SYS_AVATAR_ROOT is probably a non-null constant string. The parser relies on that for startsWith and length.

The account returned by fromJson carries only the three fields that toJson writes. Everything else keeps the defaults of a new Account, such as gender -1, isRememberPwd true and isAutoLogin true. I state this in the method's comment so nobody mistakes it for a full profile load. compareTo needs a nickname on equal login times, and accounts read from JSON without a nickname would still hit the existing NullPointerException there. That behaviour stays as it is.

Tests should pin these points. A system avatar round-trips: systemAvatar 3 and avatar null serialize and read back to systemAvatar 3 and avatar null. A custom avatar round-trips unchanged, with systemAvatar 0. The parser maps the root plus "3.png" to 3 and the root plus "0.png" to 0. It rejects "03.png", "+3.png", "-3.png", a bare root plus ".png", an overflowing number and a string outside the root, all with -1. Invalid JSON and null input both give null. Finally, the toJson output for the existing cases must be compared against the old strings to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and login state as public fields, orders accounts for display through
- * compareTo, and serializes the nickname and avatar to JSON. When no avatar URL is set, the avatar
- * falls back to a numbered system image under URL_SYS_AVATAR_ROOT.
+ * compareTo, and serializes the nickname and avatar to JSON and reads them back with fromJson.
+ * When no avatar URL is set, the avatar falls back to a numbered system image under
+ * URL_SYS_AVATAR_ROOT; reading such a URL back restores the system image index instead of
+ * treating it as a custom avatar.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -30,6 +32,12 @@
 	public static final String UPDATE_PARAM_AVATAR = "avatar";
 	public static final String UPDATE_PARAM_PROVINCE = "city";
 	
+	//JSON keys written by toJson and read by fromJson
+	private static final String JSON_NICKNAME = "nickname";
+	private static final String JSON_AVATAR = "avatar";
+	//file suffix of system avatar images
+	private static final String SYS_AVATAR_SUFFIX = ".png";
+	
 	public int type;//用户类型
 	public int uid;
 	public Token token;
@@ -39,7 +47,7 @@
 	public String email;
 	public String avatar;
 	public String signature;
-	public int systemAvatar = 0;
+	public int systemAvatar = 0;//index of the system image, used while avatar is empty
 	/**
 	 * Starts at -1, which is neither of the two listed values, until something assigns it.
 	 */
@@ -98,14 +106,10 @@
 	public String toJson(){
 		JSONObject json = new JSONObject();
 		try{
-			json.put("nickname", nickname);
+			json.put(JSON_NICKNAME, nickname);
 			// A null or empty avatar is replaced by the system image URL, e.g. systemAvatar 3
 			// gives the root followed by 3.png; with the default 0 it is 0.png.
-			if(avatar != null && !"".equals(avatar)){
-				json.put("avatar", avatar);
-			} else {
-				json.put("avatar", URLConfig.URL_SYS_AVATAR_ROOT + systemAvatar + ".png");
-			}
+			json.put(JSON_AVATAR, getAvatarUrl());
 		}catch(JSONException e){
 			Log.printStackTrace(e);
 		}
@@ -113,11 +117,82 @@
 	}
 	
 	/**
+	 * Returns the avatar to show for this account: avatar itself when it is set, otherwise the
+	 * system image URL for systemAvatar. This is the value toJson writes under "avatar".
+	 */
+	public String getAvatarUrl(){
+		if(avatar != null && !"".equals(avatar)){
+			return avatar;
+		}
+		return buildSysAvatarUrl(systemAvatar);
+	}
+	
+	/**
 	 * Builds the same system-avatar URL as toJson, but from the index passed in rather than from
 	 * systemAvatar.
 	 */
 	public String getSysAvatarUrl(int sys_avatar){
-		return URLConfig.URL_SYS_AVATAR_ROOT + sys_avatar + ".png";
+		return buildSysAvatarUrl(sys_avatar);
+	}
+	
+	private static String buildSysAvatarUrl(int sys_avatar){
+		return URLConfig.URL_SYS_AVATAR_ROOT + sys_avatar + SYS_AVATAR_SUFFIX;
+	}
+	
+	/**
+	 * Returns the system image index encoded in url, or -1 when url is not exactly a URL that
+	 * getSysAvatarUrl would build. Example: the root followed by 3.png gives 3; the root followed
+	 * by 03.png, +3.png or -3.png gives -1.
+	 */
+	public static int parseSysAvatarIndex(String url){
+		String root = URLConfig.URL_SYS_AVATAR_ROOT;
+		if(url == null || !url.startsWith(root) || !url.endsWith(SYS_AVATAR_SUFFIX)
+				|| url.length() <= root.length() + SYS_AVATAR_SUFFIX.length()){
+			return -1;
+		}
+		String digits = url.substring(root.length(), url.length() - SYS_AVATAR_SUFFIX.length());
+		int index;
+		try{
+			index = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || !buildSysAvatarUrl(index).equals(url)){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the JSON written by toJson back into a new Account holding only nickname, avatar and
+	 * systemAvatar; every other field keeps its default. A missing or null key leaves the field at
+	 * its default. An avatar that is a system image URL sets systemAvatar and leaves avatar null,
+	 * so toJson gives the same JSON again. Returns null when json is null or not a JSON object.
+	 */
+	public static Account fromJson(String json){
+		if(json == null){
+			return null;
+		}
+		Account account = new Account();
+		try{
+			JSONObject obj = new JSONObject(json);
+			if(!obj.isNull(JSON_NICKNAME)){
+				account.nickname = obj.getString(JSON_NICKNAME);
+			}
+			if(!obj.isNull(JSON_AVATAR)){
+				String url = obj.getString(JSON_AVATAR);
+				int index = parseSysAvatarIndex(url);
+				if(index >= 0){
+					account.systemAvatar = index;
+				}else{
+					account.avatar = url;
+				}
+			}
+		}catch(JSONException e){
+			Log.printStackTrace(e);
+			return null;
+		}
+		return account;
 	}
 	
 }
